The suit template loader spells out every config key and every default value twice: once where the sample file is written and once where a suit file is read back. The header promises that the read-back defaults match the sample, but nothing keeps them in step. A later edit to one side can silently drift from the other. The 28-segment divider line is also repeated three times in the sample lore. Each key and default should be declared once and shared by both paths. The written sample, the read values and the deliberate `{item.name}` fallback for `name` must stay exactly as they are today.

The loader has two methods that have to agree. `fillExample` writes a sample suit file by calling `config.set` with eight literal keys: `name`, `lore`, `equips.display`, `equips.done-color`, `equips.not-color`, `attributes.display`, `attributes.done-color` and `attributes.not-color`. `fromFile` reads a suit file back with `config.getString` and `config.getStringList`, using the same eight keys as fresh literals. Six of those reads carry a fallback literal that is meant to equal what `fillExample` writes. The file header states that contract outright: the defaults match the sample, except for `name`.

Nothing in the code enforces that contract. The display pattern `"&b[&6{suit.index}&b] {suit.color}{attribute.name}: {attribute.value.display}"` appears twice, character for character. `"&7 - {suit.color}{equip.name}"` appears twice. `"&a"` and `"&7"` each appear four times. Suppose someone changes the sample attribute display to add a separator and forgets the read side. Files that omit the key would then render differently from the sample the server generated. The header comment would become false, and no compiler or test would notice. A typo in a key name on either side would be just as silent: the read would fall back to its default every time.

The sample lore has a similar problem on a smaller scale. The long strikethrough divider, a run of `&7&m ` segments, is written out three times in `fillExample`. It is hard to confirm by eye that the three copies are identical, and they are meant to be.

What I want is a single declaration for each key name and each shared default, used by both methods. I will keep these as private static final String fields at the top of the class. That is the simplest form the code already suggests, because every value here is a plain string and the class has no other configuration state. I considered a small table of key/default pairs that both methods loop over. It reads worse, because `fromFile` calls a different setter on `TemplatePlayerSuit` for each key. A loop would need a mapping from key to setter, and that is more machinery than eight constants. I also considered having `fromFile` read its defaults out of a config filled by `fillExample`. That would couple loading to creating a throwaway config through the config manager, which is far heavier than the problem deserves.

The `name` key is the intentional exception, and it has to stay one. `fillExample` writes `"&f{suit.name} 套装"`. `fromFile` falls back to `"{item.name}"` when the key is absent, and the existing comment calls that difference out. I am not changing that behaviour, because files in the field may rely on it. So I declare two constants: `DEFAULT_NAME` for the read fallback and `EXAMPLE_NAME` for the sample. A comment next to them explains why they differ. The comment inside `fromFile` that describes the fallback gets reworded to refer to the two constants, so it stays true.

The done and not colours are the same pair for equips and attributes: `"&a"` and `"&7"`. I share one `DEFAULT_DONE_COLOR` and one `DEFAULT_NOT_COLOR` between the two sections instead of declaring four constants with identical values. The key names stay separate, because those really are different settings. If the sections ever need different default colours, splitting a constant is a one-line job.

The divider becomes one constant, `LORE_DIVIDER`, holding the existing literal copied exactly. The sample lore moves into a small private static helper that builds the list in the same order as today. The order is divider, the `{suit.name} {suit.done}/{suit.contain}` line, divider, the equipment heading, `{suit.equips}`, divider, the attribute heading, `{suit.attributes}`. `fillExample` then passes the helper's result to `config.set` under the lore key. The helper still builds a fresh list from `EmptyLists.newArrayList()` on each call, as the current code does, so no shared mutable list is handed to the config. The comment about `&` codes and `{...}` placeholders staying unexpanded moves onto the helper, since that is where the strings now live.

The example file name `"示例_套装模板"` also moves into a constant, beside the other sample values. The constructor still adds it to `exampleNames` in the same way. `getExampleNames` still returns that same list and not a copy, so the comment about that in the constructor stays accurate.

Now two concrete inputs. First, a suit file that contains only `name: "&e龙鳞"` and a `lore` list. Today `fromFile` sets the name to `"&e龙鳞"`, the lore to that list, the equip display to `"&7 - {suit.color}{equip.name}"`, both done colours to `"&a"`, both not colours to `"&7"`, and the attribute display to the long `{suit.index}` pattern. With the constants in place, every one of those calls receives the same string, only now from a constant. Second, a completely empty file. Today the name falls back to `"{item.name}"` and the other six values fall back as above. Afterwards `DEFAULT_NAME` is `"{item.name}"`, so the result is identical.

The sample writing side must also be byte-for-byte unchanged, because existing servers may already have a sample file and may compare against it or regenerate it. `fillExample` calls `config.set` in the same order as today: name, lore, the three equips keys, then the three attributes keys. The values are the same strings, and the lore list has the same eight entries in the same order. The unused `def` parameter stays as it is.

Nothing public changes. `getType`, `getPath`, `createSuit`, `getRegister`, `getYamlNotesWrite`, `fillExample`, `getExampleNames`, `logWarning`, `fromFile`, `getSuitType` and `getId` keep their signatures and results. The new fields and the helper are private, so subclasses that override `createSuit` see no difference. The null-id path in `fromFile`, with its warning and empty list, is untouched, as is the unchecked cast in `getId`.

A few edge cases are worth checking before I settle the code. `EmptyLists.newArrayList()` is already called with a `List<String>` target type in `fillExample`. Calling it the same way from a static helper is the same kind of call, since it is invoked on the class. The divider has a trailing space after the last `&m`, and the constant must keep it. I copy the literal whole rather than rebuilding it with a loop, so the trailing space and the segment count cannot change by accident. The `{suit.name}` in the sample name and in the lore is plain text and stays so.

Since a test would ideally lock down the contract itself, the one worth writing reads a config filled by `fillExample` back through `fromFile`. It checks that every getter except the name equals what the same loader produces from an empty config. That pins "defaults match the sample" as a checked property instead of a comment. A second assertion should pin the name exception: an empty config yields `"{item.name}"`, and the sample yields `"&f{suit.name} 套装"`. A third should compare the written lore list against the eight expected entries, so the divider cannot drift. Finally, I update the header comment to say that keys and defaults are declared once and shared, which is now true.

@@ -3,6 +3,7 @@
  * file yields one TemplatePlayerSuit whose type, also used as its id, is the file name from
  * getFileName. fillExample writes a sample layout under the same keys that fromFile reads back.
  * When a key is absent, fromFile falls back to defaults that match the sample, except for name.
+ * Key names and those defaults are declared once as constants and shared by both methods.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -17,6 +18,32 @@
 
 public class PlayerSuitTemplateLoader extends Loader {
 
+    // Key names shared by fillExample and fromFile, so the sample and the reader cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LORE = "lore";
+    private static final String KEY_EQUIP_DISPLAY = "equips.display";
+    private static final String KEY_EQUIP_DONE_COLOR = "equips.done-color";
+    private static final String KEY_EQUIP_NOT_COLOR = "equips.not-color";
+    private static final String KEY_ATTRIBUTE_DISPLAY = "attributes.display";
+    private static final String KEY_ATTRIBUTE_DONE_COLOR = "attributes.done-color";
+    private static final String KEY_ATTRIBUTE_NOT_COLOR = "attributes.not-color";
+
+    // Values that fillExample writes and that fromFile falls back to when the key is absent.
+    // The done and not colors are shared by the equips and attributes sections.
+    private static final String DEFAULT_EQUIP_DISPLAY = "&7 - {suit.color}{equip.name}";
+    private static final String DEFAULT_ATTRIBUTE_DISPLAY = "&b[&6{suit.index}&b] {suit.color}{attribute.name}: {attribute.value.display}";
+    private static final String DEFAULT_DONE_COLOR = "&a";
+    private static final String DEFAULT_NOT_COLOR = "&7";
+
+    // name is the one key whose fallback differs from the sample: fromFile falls back to
+    // DEFAULT_NAME, while fillExample writes EXAMPLE_NAME.
+    private static final String DEFAULT_NAME = "{item.name}";
+    private static final String EXAMPLE_NAME = "&f{suit.name} 套装";
+
+    private static final String EXAMPLE_FILE_NAME = "示例_套装模板";
+
+    private static final String LORE_DIVIDER = "&7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m ";
+
     private final List<String> exampleNames;
 
     private final MainControlAdapter mainAdapter;
@@ -25,7 +52,7 @@
         this.mainAdapter = api;
         this.exampleNames = EmptyLists.newArrayList();
         // This is the only example entry. getExampleNames returns this same list, not a copy.
-        this.exampleNames.add("示例_套装模板");
+        this.exampleNames.add(EXAMPLE_FILE_NAME);
     }
 
     @Override
@@ -58,25 +85,31 @@
 
     @Override
     public void fillExample(String def, Config config) {
-        // The lore holds & color codes and {...} placeholders as plain strings; nothing here
-        // expands them.
+        config.set(KEY_NAME, EXAMPLE_NAME);
+        config.set(KEY_LORE, exampleLore());
+        config.set(KEY_EQUIP_DISPLAY, DEFAULT_EQUIP_DISPLAY);
+        config.set(KEY_EQUIP_DONE_COLOR, DEFAULT_DONE_COLOR);
+        config.set(KEY_EQUIP_NOT_COLOR, DEFAULT_NOT_COLOR);
+        config.set(KEY_ATTRIBUTE_DISPLAY, DEFAULT_ATTRIBUTE_DISPLAY);
+        config.set(KEY_ATTRIBUTE_DONE_COLOR, DEFAULT_DONE_COLOR);
+        config.set(KEY_ATTRIBUTE_NOT_COLOR, DEFAULT_NOT_COLOR);
+    }
+
+    /**
+     * Builds a fresh copy of the sample lore. It holds & color codes and {...} placeholders as
+     * plain strings; nothing here expands them.
+     */
+    private static List<String> exampleLore() {
         List<String> lore = EmptyLists.newArrayList();
-        lore.add("&7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m ");
+        lore.add(LORE_DIVIDER);
         lore.add("&f{suit.name} {suit.done}/{suit.contain}");
-        lore.add("&7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m ");
+        lore.add(LORE_DIVIDER);
         lore.add("&f装备列表:");
         lore.add("{suit.equips}");
-        lore.add("&7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m &7&m ");
+        lore.add(LORE_DIVIDER);
         lore.add("&f套装属性:");
         lore.add("{suit.attributes}");
-        config.set("name", "&f{suit.name} 套装");
-        config.set("lore", lore);
-        config.set("equips.display", "&7 - {suit.color}{equip.name}");
-        config.set("equips.done-color", "&a");
-        config.set("equips.not-color", "&7");
-        config.set("attributes.display", "&b[&6{suit.index}&b] {suit.color}{attribute.name}: {attribute.value.display}");
-        config.set("attributes.done-color", "&a");
-        config.set("attributes.not-color", "&7");
+        return lore;
     }
 
     @Override
@@ -107,16 +140,16 @@
 
         suit.setType(nowId);
         suit.setConfig(config);
-        suit.setLore(config.getStringList("lore"));
-        // When name is absent the fallback is "{item.name}", not the "{suit.name}" text
-        // fillExample writes.
-        suit.setName(config.getString("name","{item.name}"));
-        suit.setEquipDisplay(config.getString("equips.display","&7 - {suit.color}{equip.name}"));
-        suit.setEquipDoneColor(config.getString("equips.done-color","&a"));
-        suit.setEquipNotColor(config.getString("equips.not-color","&7"));
-        suit.setAttributeDisplay(config.getString("attributes.display","&b[&6{suit.index}&b] {suit.color}{attribute.name}: {attribute.value.display}"));
-        suit.setAttributeDoneColor(config.getString("attributes.done-color","&a"));
-        suit.setAttributeNotColor(config.getString("attributes.not-color","&7"));
+        suit.setLore(config.getStringList(KEY_LORE));
+        // When name is absent the fallback is DEFAULT_NAME ("{item.name}"), not the EXAMPLE_NAME
+        // text fillExample writes.
+        suit.setName(config.getString(KEY_NAME,DEFAULT_NAME));
+        suit.setEquipDisplay(config.getString(KEY_EQUIP_DISPLAY,DEFAULT_EQUIP_DISPLAY));
+        suit.setEquipDoneColor(config.getString(KEY_EQUIP_DONE_COLOR,DEFAULT_DONE_COLOR));
+        suit.setEquipNotColor(config.getString(KEY_EQUIP_NOT_COLOR,DEFAULT_NOT_COLOR));
+        suit.setAttributeDisplay(config.getString(KEY_ATTRIBUTE_DISPLAY,DEFAULT_ATTRIBUTE_DISPLAY));
+        suit.setAttributeDoneColor(config.getString(KEY_ATTRIBUTE_DONE_COLOR,DEFAULT_DONE_COLOR));
+        suit.setAttributeNotColor(config.getString(KEY_ATTRIBUTE_NOT_COLOR,DEFAULT_NOT_COLOR));
         res.add(suit);
         return res;
     }
